The search filter forgets what the user chose. When the page's view is rebuilt, for example after going back from another page, the selected tags are wiped. The AND/OR chip can show a label that does not match the mode actually in force, and the panel opens or closes the opposite way to how it was left. After a rotation or process restore, every choice falls back to its default. Any update to the collection's tags also clears the whole selection, even tags that still exist. The selection, both modes and the panel state should survive all of these, and tag updates should drop only tags that are gone.

The class keeps all filter state in plain fields: selectedTags, tagModeOr, quantityModeIndex and filterCollapsed. setupFilter builds the row from the view. It begins with selectedTags = new ArrayList<>(), sets the quantity chip label from quantityModeIndex, and registers the tags observer. It ends with a single call to toggleFilterVisibility. Nothing writes these fields to a Bundle, and nothing reads them back. So after a configuration change or process death the fragment starts with true, 0, true and an empty list.

The fragment instance can also outlive its view. In that case setupFilter runs again on the same instance, and several things go wrong. selectedTags is replaced by a fresh list, so the earlier choice is lost. tagModeOr keeps its old value, but setupFilter never sets tagModeChip's label, so after an AND choice the chip probably shows whatever text the layout gives it while the filter still combines tags with AND. The panel state is the worst case. toggleFilterVisibility shows the tags when filterCollapsed is false and then flips the flag. So once setup has run, the flag is true exactly while the tags are shown.

Take a user who expanded the panel, leaving the flag true. On the rebuilt view the setup toggle reads true, hides the tags and sets the flag to false. The panel comes back collapsed. A user who left it collapsed has the flag at false, so the setup toggle shows the tags and sets it to true. The panel comes back expanded. In that case the new button has also been turned by 180, which is the collapsed look. So the icon contradicts the panel.

The third weak spot is in the observer. Every emission calls populateTags and then selectedTags.clear(). Say tags A and B are selected and the user renames C, or adds a new tag D. The emission still contains A and B, but both selections vanish and the list silently stops filtering. Clearing made sense when chips were always built unselected, because keeping uids without checked chips would hide the selection. The better answer is to build chips in their selected state and keep only the uids that still have a chip.

My plan has three parts. First, the panel state is applied directly instead of through a toggle. Second, the state is saved with the fragment's instance state. Third, chips are built from selectedTags.

For the panel, I pull the visibility logic out of toggleFilterVisibility into a private applyFilterVisibility(boolean expanded). It sets tagsLayout to VISIBLE or GONE. It uses the same child-count rule for tagModeChip and the same settings rule for quantityModeChip, with !expanded in place of the flag. Then it sets filterCollapsed = expanded. toggleFilterVisibility becomes the rotation plus applyFilterVisibility(!filterCollapsed). With flag F, the old code showed the tags iff F was false and left the flag at !F. The new call passes expanded = !F, so it gives the same visibilities and the same final flag. Any subclass reading filterCollapsed sees exactly the values it sees today.

I keep the odd meaning of filterCollapsed instead of renaming it or flipping it. The field is protected, and the two subclasses may read it. Instead I fix its comment and the comments that describe it. A cleaner boolean would be nicer, but it would silently change what subclasses observe.

setupFilter then needs to know whether filterCollapsed holds a real state or just the initial true. The initial true and "expanded" are the same value, so I add a private filterStateKnown. It is false until setupFilter has run once or onCreate has restored state. Setup computes expanded = filterStateKnown && filterCollapsed. A first setup therefore stays collapsed, as today.

Only in the collapsed case does setup turn the button by 180, which matches today's first toggle. An expanded panel leaves the fresh button at its base angle. That base angle looks the same as the old expanded rotation, since 360 degrees is a full turn. The early visibility lines for the two mode chips in setupFilter go away, because applyFilterVisibility now sets both. Setup also labels tagModeChip from tagModeOr, using the same ternary that toggleTagMode uses.

selectedTags is created in setupFilter only when it is null, so a rebuilt view keeps it. The tags observer is registered after the visibility is applied. When it fires, it collects the uids of the labels for collectionUid from each label's getUid(), which is the value every chip is tagged with. It calls retainAll with them, or clears the selection when the map is null. Only after that does it call populateTags, and it then calls onFilterChanged as before. addTagChip passes selectedTags.contains(tag.getUid()) both to the builder's deletable and to setDeletable, so a kept uid gets its check icon back.

Tags usually arrive after setup, so a panel restored as expanded would otherwise keep tagModeChip GONE, because setup saw no children. The observer therefore calls applyFilterVisibility(filterCollapsed) after populating. That re-applies the current state without turning the button.

For instance state I override onSaveInstanceState. It calls super and then, once selectedTags exists, writes four values. These are a copy of the list as a string ArrayList, tagModeOr, quantityModeIndex and the expanded state, computed as filterStateKnown && filterCollapsed. The state is restored in onCreate rather than onViewStateRestored. onCreate runs before the view is built, so setupFilter finds the fields already set. onViewStateRestored runs after setupFilter would already have applied defaults.

Restoring only happens when the selected-tags key is present, so a bundle saved before this feature or by another fragment changes nothing. A restored index outside 0 to 2 falls back to 0. That keeps cycleQuantityMode's modulo and the quantityModeLabels lookup safe. The keys are private constants with a class prefix, so they cannot clash with keys from BasePageFragment or the subclasses, which probably use their own names. If a subclass overrides onSaveInstanceState without calling super, its filter state simply is not kept. That is no worse than today.

Here is one full example. A user selects A and B, switches to AND, sets the quantity index to 1, expands the panel and rotates the device. Today the page returns with nothing selected, OR mode, index 0 and the panel collapsed. With the change, onCreate restores [A, B], false, 1 and expanded. setupFilter labels the chips AND and by index 1 and shows the panel unturned. The first emission still has A and B, so both chips come back checked and onFilterChanged filters by them. For the tag-update case, with A and B selected, an emission holding A and C leaves the selection as [A] with A checked, where today it becomes [].

The subclasses keep their calls unchanged, since they still call super.setupFilter(rootView) and implement onFilterChanged. Fresh pages behave the same as today. A test should pin down several things. A first setup is collapsed with the flag false, and two toggles return it there. Rebuilding the view with the panel expanded, or with it collapsed, keeps that state and a matching button angle. A Bundle round trip restores all four values, and a bad index becomes 0. An emission drops only the missing uids, and a null map clears the selection.

@@ -3,13 +3,17 @@
  * then fills tag chips from the activity-wide CollectionTagsViewModel for collectionUid. Chip taps
  * change selectedTags, the AND/OR mode or the quantity mode, and each change ends in the
  * subclass's onFilterChanged, which reads these fields. A new set of tags rebuilds the chips and
- * clears the selection.
+ * keeps only the selected uids that still have a chip. The selection, both modes and the panel
+ * state survive a rebuilt view and are saved with the fragment's instance state.
  */
 package com.alvevik.collections.core.ui;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,11 +32,21 @@
 
 public abstract class SearchFilter extends BasePageFragment {
 
+    private static final String STATE_SELECTED_TAGS = "searchFilter.selectedTags";
+    private static final String STATE_TAG_MODE_OR = "searchFilter.tagModeOr";
+    private static final String STATE_QUANTITY_MODE = "searchFilter.quantityMode";
+    private static final String STATE_FILTER_EXPANDED = "searchFilter.expanded";
+
     protected ItemsAdapter adapter;
     /**
-     * Filter panel state; see toggleFilterVisibility for how it relates to what is shown.
+     * Filter panel state: once setupFilter has run it is true while the tags are shown; see
+     * toggleFilterVisibility and applyFilterVisibility.
      */
     protected boolean filterCollapsed = true;
+    /**
+     * False until setupFilter has run or state was restored, so the first setup starts collapsed.
+     */
+    private boolean filterStateKnown = false;
     protected View filterContainer;
     protected View filterHeader;
     protected String collectionUid;
@@ -44,7 +58,8 @@
     protected Collection settings;
     protected View toggleFilterButton;
     /**
-     * Uids of the chosen labels, taken from each chip's tag; created in setupFilter.
+     * Uids of the chosen labels, taken from each chip's tag; created in setupFilter or restored in
+     * onCreate, and kept when the view is rebuilt.
      */
     protected List<String> selectedTags;
     protected FlexboxLayout tagsLayout;
@@ -72,17 +87,19 @@
     }
 
     private void addTagChip(FlexboxLayout layout, Label tag) {
+        // A chip whose uid is still selected is built with its check icon showing.
+        final boolean selected = selectedTags.contains(tag.getUid());
         ChipView.Builder builder = new ChipView.Builder(layout.getContext())
                 .backgroundColor(ColorStateList.valueOf(tag.getBackgroundColour()))
                 .labelColor(ColorStateList.valueOf(tag.getForegroundColour()))
                 .deleteIconColor(ColorStateList.valueOf(tag.getForegroundColour()))
                 .label(tag.getName())
-                .deletable(false)
+                .deletable(selected)
                 .deleteIcon(AppCompatResources.getDrawable(getContext(), R.drawable.ic_check_white_24));
 
         final ChipView chip = builder.build();
         chip.setTag(tag.getUid());
-        chip.setDeletable(false);
+        chip.setDeletable(selected);
         chip.setOnChipClicked(v -> toggleTag(chip));
         // Both the chip body and its check icon toggle, so a selected chip can be cleared either
         // way.
@@ -113,16 +130,23 @@
 
     protected void toggleFilterVisibility() {
         toggleFilterButton.animate().rotationBy(180);
-        // Visibility is taken from the flag before it flips: starting from true, the first call
-        // (made by setupFilter) hides the tags and leaves the flag false, and the next call shows
-        // them and sets it true.
-        tagsLayout.setVisibility(filterCollapsed ? View.GONE : View.VISIBLE);
+        // Once set up, the flag is true while the tags are shown, so a toggle shows them exactly
+        // when it is false and leaves it flipped.
+        applyFilterVisibility(!filterCollapsed);
+    }
+
+    /**
+     * Shows or hides the tags and mode chips without turning the toggle button, and leaves
+     * filterCollapsed equal to expanded.
+     */
+    private void applyFilterVisibility(boolean expanded) {
+        tagsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // The tag mode chip is also hidden when no tags exist.
-        tagModeChip.setVisibility(tagsLayout.getChildCount() == 0 || filterCollapsed ? View.GONE : View.VISIBLE);
+        tagModeChip.setVisibility(tagsLayout.getChildCount() == 0 || !expanded ? View.GONE : View.VISIBLE);
         // The quantity chip is hidden when the collection settings turn quantity off; it stays
         // INVISIBLE, keeping its space.
-        quantityModeChip.setVisibility(settings != null && !settings.getShowQuantity() || filterCollapsed ? View.INVISIBLE : View.VISIBLE);
-        filterCollapsed = !filterCollapsed;
+        quantityModeChip.setVisibility(settings != null && !settings.getShowQuantity() || !expanded ? View.INVISIBLE : View.VISIBLE);
+        filterCollapsed = expanded;
         tagsLayout.invalidate();
         tagsLayout.requestLayout();
     }
@@ -134,8 +158,11 @@
     }
 
     protected void setupFilter(View view) {
-        // Created here, so chip taps and filter changes depend on setupFilter having run.
-        selectedTags = new ArrayList<>();
+        // Created here unless restored or kept from an earlier view, so chip taps and filter
+        // changes depend on setupFilter having run.
+        if (selectedTags == null) {
+            selectedTags = new ArrayList<>();
+        }
         // Label order matches the index cycle: 0 is any, then 1, then 2.
         quantityModeLabels[0] = getString(R.string.quantityModeAny);
         quantityModeLabels[1] = getString(R.string.quantityMode1);
@@ -143,21 +170,63 @@
         tagsLayout = view.findViewById(R.id.search_filter_tags);
         toggleFilterButton = view.findViewById(R.id.button_toggle_filter);
         tagModeChip = view.findViewById(R.id.toggleTagMode);
-        tagModeChip.setVisibility(filterCollapsed ? View.INVISIBLE : View.VISIBLE);
+        tagModeChip.setLabel(getString(tagModeOr ? R.string.tag_or_mode : R.string.tag_and_mode));
         quantityModeChip = view.findViewById(R.id.toggleQuantityMode);
         quantityModeChip.setLabel(quantityModeLabels[quantityModeIndex]);
-        quantityModeChip.setVisibility(settings != null && settings.getShowQuantity() && filterCollapsed ? View.INVISIBLE : View.VISIBLE);
         toggleFilterButton.setOnClickListener(v -> toggleFilterVisibility());
         tagModeChip.setOnChipClicked(v -> toggleTagMode());
         quantityModeChip.setOnChipClicked(v -> cycleQuantityMode());
-        // Each emission rebuilds the chips for collectionUid and empties the selection, since old
-        // uids may not match the new chips, then refilters.
+        // The first setup starts collapsed; a rebuilt or restored view keeps the panel as it was.
+        boolean expanded = filterStateKnown && filterCollapsed;
+        if (!expanded) {
+            // A collapsed panel shows the button turned half a turn, as a toggle leaves it.
+            toggleFilterButton.animate().rotationBy(180);
+        }
+        applyFilterVisibility(expanded);
+        filterStateKnown = true;
+        // Each emission keeps only the selected uids that still have a label for collectionUid,
+        // rebuilds the chips with that selection, then refilters.
         ViewModelProviders.of(getActivity()).get(CollectionTagsViewModel.class).getTags().observe(getViewLifecycleOwner(), tags -> {
-            populateTags(tags.get(collectionUid));
-            selectedTags.clear();
+            Map<String, Label> collectionTags = tags.get(collectionUid);
+            List<String> availableUids = new ArrayList<>();
+            if (collectionTags != null) {
+                for (Label tag : collectionTags.values()) {
+                    availableUids.add(tag.getUid());
+                }
+            }
+            selectedTags.retainAll(availableUids);
+            populateTags(collectionTags);
+            // The tag mode chip depends on whether any chips exist, so the current state is applied again.
+            applyFilterVisibility(filterCollapsed);
             onFilterChanged();
         });
-        // Applies the starting visibility from the initial flag value.
-        toggleFilterVisibility();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            ArrayList<String> restoredTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            selectedTags = new ArrayList<>();
+            if (restoredTags != null) {
+                selectedTags.addAll(restoredTags);
+            }
+            tagModeOr = savedInstanceState.getBoolean(STATE_TAG_MODE_OR, true);
+            int restoredIndex = savedInstanceState.getInt(STATE_QUANTITY_MODE, 0);
+            quantityModeIndex = restoredIndex >= 0 && restoredIndex < quantityModeLabels.length ? restoredIndex : 0;
+            filterCollapsed = savedInstanceState.getBoolean(STATE_FILTER_EXPANDED, false);
+            filterStateKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTags != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+            outState.putBoolean(STATE_TAG_MODE_OR, tagModeOr);
+            outState.putInt(STATE_QUANTITY_MODE, quantityModeIndex);
+            outState.putBoolean(STATE_FILTER_EXPANDED, filterStateKnown && filterCollapsed);
+        }
     }
 }
